Implementation-entry creators run in no fixed order, and the merged deserializers, resolvers, qualifiers and entry kinds come back in an order that hash codes decide. The same set-up can therefore behave differently from one run to the next, which makes order-dependent problems hard to reproduce. Creators should run in the order in which they were added. The merged sets should follow that order too, and clients of different classes that come from one creator should always be listed the same way. Which elements the sets contain must not change, and callers must still get a set of their own.

The field comment states the weakness openly: the creators sit in a `HashSet`, so they run in no fixed order. The class exists to fan calls out to those creators, and creation runs every accepting one, so the order of the set is the order in which entries for a node come into being. If the creators do not override `hashCode`, which is probably the case, that order follows identity hash codes, and those can differ between two starts of the same program.

The getters add a second layer of the same problem. Each one fills a fresh `Sets.newHashSet()` from the creators, so even a fixed order of creators would be lost in the result. Deserializers, resolvers and qualifiers are objects that probably use identity hashes as well. Whoever walks these sets to register the clients does so in an arbitrary sequence. I have not checked whether some consumer lets the first or the last registration win, but if one does, the winner is currently a matter of luck.

The natural order is the order of the `addCreator` calls, because it is the only one that whoever sets up the manager controls. A `LinkedHashSet` gives exactly that and keeps the other property the comment mentions: adding an equal creator twice still leaves one copy, which stays at its first position. A list would give the order too, but it would need its own check for duplicates. An explicit priority per creator would mean changing the creator interface, which is far more than the problem calls for.

Linked result sets carry the order of creators through to the callers, but one gap remains. Within one creator's contribution the sequence is whatever that creator's own set yields, and that is probably a hash set again. Two resolvers from the same creator could still swap places between runs. To close this I sort each contribution before appending it. The clients have no visible sort key of their own, and `toString` is no use because its default form contains the hash code. The class name is always there and does not change from run to run, so a comparator on `getClass().getName()` is the simplest dependable choice.

The sort has to apply per creator and not to the merged result. Sorting everything at the end would also be repeatable, but it would throw away the order of registration, and a creator added first could no longer put its clients first. A small generic helper that copies one contribution into a list, sorts it and appends it to the result serves three of the getters. Since it works on a copy, the creator's own set is never touched.

The kinds are different, because they are strings. All of them share one class, so the class name comparator would say nothing about them. They also do not need it: a string's hash code is computed from its characters, so a plain hash set of the same strings filled the same way iterates the same way each time. Here it is enough to collect into a linked set, and I put a short comment there so that nobody later takes the missing sort for an oversight.

Take two creators, the first offering deserializers of classes `ZDeserializer` and `MDeserializer`, the second one of class `CDeserializer`. Under the present lines the three can come out in any sequence, for instance C, Z, M in one run and M, C, Z in the next. Under the new lines the result is always M, Z, C: the first creator's pair sorted by class name (given the same package), then the second creator's single entry. For kinds, if the first creator offers "b" and the second "a", today's result follows the strings' hash codes whichever creator was added first, while the new result is "b" and then "a".

There are limits worth stating. Two unequal clients of the same class compare as equal, and since `Collections.sort` is stable they keep the sequence the creator handed out, so that one case is still up to the creator. The comparator must not be used to decide identity, and it is not: it only sorts a list, while the linked set still drops duplicates through `equals`. If two creators offer equal elements, the one from the creator added earlier stays. A null client offered alongside another by the same creator would now fail in the comparator, but a null deserializer or resolver would be of no use to anyone anyway.

For callers the surface stays as it is. `ArcdModule` binds `IComponentImplementationEntryCreatorManager` to this class as a singleton, and neither the constructor nor any public signature changes. The return types are still `Set`, a fresh one is built on every call, and the elements are the same as before. The iteration order is the only difference to notice, and until now nobody could rely on it.

A test should add several creators, record the sequence in which they run for one node, and compare it with the sequence of the `addCreator` calls, including a repeated add that must not move a creator. A second test should give one creator clients of several classes in an unfavourable order and check the exact iteration order of the merged set, with a later creator's clients following. A third should change a returned set and confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fans calls out to a set of registered implementation-entry creators: a responsibility check
  * succeeds if any creator accepts the node, creation runs every accepting creator, and the
- * deserializer, resolver, qualifier and kind getters merge all creators' sets.
+ * deserializer, resolver, qualifier and kind getters merge all creators' sets. Creators are always
+ * visited in the order in which they were added, and the merged sets list their elements in that
+ * order too.
  */
 package mc.umlp.arcd.ets.factories;
 
@@ -11,6 +13,11 @@
 import interfaces2.resolvers.IResolverClient;
 import interfaces2.workflows.IQualifierClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import mc.ast.ASTNode;
@@ -18,10 +25,21 @@
 
 public class ComponentImplementationEntryCreatorManager implements IComponentImplementationEntryCreatorManager {
 	/**
-	 * Held in a HashSet, so creators run in no fixed order and registering an equal creator twice
-	 * keeps one copy.
+	 * Sorts clients by the name of their class, which unlike an identity hash code is the same in
+	 * every run. Only meant for sorting: different clients of one class compare as equal.
 	 */
-	private final Set<IComponentImplementationEntryCreator> creators = Sets.newHashSet();
+	private static final Comparator<Object> BY_CLASS_NAME = new Comparator<Object>() {
+		@Override
+		public int compare(final Object first, final Object second) {
+			return first.getClass().getName().compareTo(second.getClass().getName());
+		}
+	};
+
+	/**
+	 * Held in a LinkedHashSet, so creators run in the order in which they were added. Registering
+	 * an equal creator twice keeps one copy, at the position of the first registration.
+	 */
+	private final Set<IComponentImplementationEntryCreator> creators = Sets.newLinkedHashSet();
 
 	@Override
 	public boolean isResponsibleFor(final ASTNode node) {
@@ -58,37 +76,50 @@
 	public Set<STEntryDeserializer> getDeserializers() {
 		// Each getter builds a fresh set per call, so callers may change it without touching the
 		// creators' own sets.
-		final Set<STEntryDeserializer> res = Sets.newHashSet();
+		final Set<STEntryDeserializer> res = Sets.newLinkedHashSet();
 		for (IComponentImplementationEntryCreator c : this.creators) {
-			res.addAll(c.getDeserializers());
+			addInFixedOrder(res, c.getDeserializers());
 		}
 		return res;
 	}
 
 	@Override
 	public Set<IResolverClient> getResolvers() {
-		final Set<IResolverClient> res = Sets.newHashSet();
+		final Set<IResolverClient> res = Sets.newLinkedHashSet();
 		for (IComponentImplementationEntryCreator c : this.creators) {
-			res.addAll(c.getResolvers());
+			addInFixedOrder(res, c.getResolvers());
 		}
 		return res;
 	}
 
 	@Override
 	public Set<IQualifierClient> getQualifiers() {
-		final Set<IQualifierClient> res = Sets.newHashSet();
+		final Set<IQualifierClient> res = Sets.newLinkedHashSet();
 		for (IComponentImplementationEntryCreator c : this.creators) {
-			res.addAll(c.getQualifiers());
+			addInFixedOrder(res, c.getQualifiers());
 		}
 		return res;
 	}
 
 	@Override
 	public Set<String> getImplementationEntryKinds() {
-		final Set<String> res = Sets.newHashSet();
+		// Kinds are strings, whose hash codes do not vary between runs, so a creator's own order
+		// is taken as it is.
+		final Set<String> res = Sets.newLinkedHashSet();
 		for (IComponentImplementationEntryCreator c : this.creators) {
 			res.addAll(c.getImplementationEntryKinds());
 		}
 		return res;
 	}
+
+	/**
+	 * Appends the clients of one creator to the merged set, sorted by class name. Clients of the
+	 * same class keep the order in which the creator hands them out. The creator's own collection
+	 * is not changed.
+	 */
+	private static <T> void addInFixedOrder(final Set<T> res, final Collection<? extends T> clients) {
+		final List<T> sorted = new ArrayList<T>(clients);
+		Collections.sort(sorted, BY_CLASS_NAME);
+		res.addAll(sorted);
+	}
 }
